Changing the stored playback quality of a session means loading the whole session, editing it and writing every column back. An entity with stale or missing fields can overwrite Login or Email. Callers need a way to change only the quality of one session by its Id.

Today the only way to change a stored session is `update`. It builds its values with `toContentValues`, so it rewrites Id, UserId, Login, Email and Quality for the row whose Id matches. `toContentValues` also calls `getQuality().toInt()`, so the entity passed in must have a non-null quality. A caller that only wants to switch quality must first `select(sessionId)`, take the entity, set the quality and call `update`. Core already follows this read-modify-write pattern, while the session services check `select(id)` for emptiness and then call `insert` or `update`. If the caller builds a fresh entity holding only the Id and the new quality, Login and Email are written as null.

I want a focused write that puts only the Quality column into the ContentValues and keeps the same `Id=?` where clause as `update`. It returns `true` when at least one row changed, the same convention as `update`, so callers can tell whether the Id existed. I considered a fallback like the one in `insert`, but that makes no sense here. A quality change for a session that does not exist has nothing to insert, because UserId, Login and Email are unknown. Returning `false` is the honest answer. The integer stays `QualityType.toInt()`, so `loadFromCursor` reads it back through `fromInt` with no change to the stored format.

Example: a row with Id "abc", Login "x" and some quality A. Today, calling `update` with an entity that holds only Id "abc" and quality B stores a null Login. With the new method, `updateQuality("abc", B)` returns true and the row keeps Login "x", with only Quality now B. `updateQuality("missing", B)` matches no row and returns false. A null quality throws from `toInt`, the same as `toContentValues` does today. Existing methods and callers are untouched.

A test should insert a full session, change its quality through the new method, then `select` it and check that the quality changed while Login, Email and UserId did not. A second test should check the false result for an unknown Id. I also extend the header comment so it describes this narrower write.

@@ -3,6 +3,8 @@
  * from entities through loadFromCursor and toContentValues. Quality is kept as an integer through
  * QualityType.toInt on write and QualityType.fromInt on read. insert falls back to update when the
  * insert throws, so callers can write a session without first checking whether it exists.
+ * updateQuality changes only the stored quality of one session and leaves the other columns as
+ * they are.
  */
 package com.elnefen.backend.dao;
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Rewrites only the Quality column of the row with the given Id, leaving UserId, Login and
+     * Email as stored; returns true when at least one row changed. quality must be non-null.
+     */
+    public boolean updateQuality(String sessionId, QualityType quality){
+        database = DatabaseManager.getInstance(Core.context());
+
+        ContentValues cv = new ContentValues();
+        cv.put(DbConfig.TableUserSessionsConfig.Quality.name(), quality.toInt());
+
+        String whereClause = "Id=?";
+        String[] whereArgs = { sessionId };
+
+        return database.update(
+            "UserSessions",
+                cv,
+                whereClause,
+                whereArgs) > 0;
+    }
+
+    /**
      * Deletes the session whose Id text equals uid written in decimal, so 42 matches Id "42";
      * returns the deleted count from database.delete.
      */
